A multi-key sort built from selectors can only run every key in ascending order, so "newest first, then name A to Z" cannot be expressed for arbitrary comparable keys. Let callers choose a direction per selector at construction, rejecting a mismatched number of directions. Existing sorts must order as before.

For kind 0, compare walks the Function1 array in target, passes the two selected values to ComparisonUtils.compareValues in a fixed order, and returns the first nonzero result. Nothing in the object records a direction, so every key sorts the same way. Reversing the whole comparator from outside flips all keys together, which doesn't help when only one of them should run backwards. A caller could negate a numeric key inside its selector, but a string or some other Comparable has no such simple trick.

I want the direction to sit beside the selectors, as a boolean array with one entry per selector, supplied through a second constructor that takes the selectors and fixes kind at 0. The other kinds have no list of keys, so offering them directions would be misleading. The existing constructor stores null for the directions, and the loop reads null as ascending throughout, so comparators built that way still pass their values in today's order. The header comment says the kind is passed to the constructor, which would no longer hold for both constructors, so its wording needs a small correction.

For a descending key I swap the two arguments instead of negating the result. A compareTo may legally return Integer.MIN_VALUE, and negating that leaves it negative, so the order would be wrong. Swapping also reverses wherever compareValues places nulls, probably first today and so last for a descending key. Take two items with dates 3 and 7: the present lines compare 3 with 7 and give a negative number, putting 3 first. With that selector marked descending, 7 is compared with 3, the result is positive, and 7 comes first. If both dates are 5, the result is zero either way and the next selector decides in its own direction.

Arrays of different lengths would otherwise fail in the middle of a sort or silently ignore a flag, so the new constructor throws IllegalArgumentException. The direction array is kept by reference, just as target is, so callers shouldn't modify it afterwards. Tests should pin down a descending first key with an ascending tie-breaker, equality on all keys, the length mismatch, and unchanged ascending order through the existing constructor.

@@ -1,5 +1,5 @@
 /*
- * Compares two objects in one of five ways chosen by the kind passed to the constructor, with
+ * Compares two objects in one of five ways chosen by the kind set in the constructor, with
  * target holding whatever that way needs. Kind 0 walks an array of selector functions and returns
  * the first nonzero comparison of their values. Kind 1 ranks codec holders by the class of their
  * surface container. Kinds 2 to 4, and any other kind, hand both objects to a two-argument
@@ -34,10 +34,23 @@
      */
     public final int kind;
     public final Object target;
+    /** For kind 0, whether each selector sorts in reverse; null means all are ascending. */
+    private final boolean[] descending;
 
     public SortComparator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.descending = null;
+    }
+
+    /** Creates a kind 0 comparator with one direction per selector. */
+    public SortComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Each selector needs exactly one direction");
+        }
+        this.kind = 0;
+        this.target = selectors;
+        this.descending = descending;
     }
 
     @Override
@@ -46,8 +59,13 @@
             case 0:
                 // Selectors are tried in array order, so each one only breaks ties left by the
                 // ones before it; an empty array makes every pair compare as equal.
-                for (Function1 selector : (Function1[]) this.target) {
-                    int result = ComparisonUtils.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+                Function1[] selectors = (Function1[]) this.target;
+                for (int i = 0; i < selectors.length; i++) {
+                    Comparable first = (Comparable) selectors[i].invoke(obj);
+                    Comparable second = (Comparable) selectors[i].invoke(obj2);
+                    // Swap the values to reverse: negating would leave Integer.MIN_VALUE negative.
+                    boolean reverse = this.descending != null && this.descending[i];
+                    int result = reverse ? ComparisonUtils.compareValues(second, first) : ComparisonUtils.compareValues(first, second);
                     if (result != 0) {
                         return result;
                     }
